An overview map element set to show only its name is hard to read once the name is wider than the element: the name is drawn on one line, and both ends run off the sides. It also sits above the middle, and a missing name breaks painting. The name should wrap between words, stay centred both ways with a small margin, and end in "..." where it cannot fit. A missing or blank name should show as "OverviewMap". Renaming should redraw the element, a replacement map should stay hidden, and a copy should stay name-only.

In name-only mode the name is the whole picture, so I start with paintComponent. It measures the name once with stringWidth, subtracts that from the component width, halves the result and draws the whole string there with the baseline at half the height. Nothing compares the name with the width, so the code is only right for names that happen to be short.

A concrete case shows it. Take an element 150 wide and 40 high and the name "Overview of the northern harbour", and suppose the font makes it 220 wide. The start is (150 - 220) / 2, which is -35, so 35 pixels fall off the left and 35 off the right. The reader sees the middle of the name, which is the least useful part, and has no hint that anything is cut.

The vertical position is also off. Half the height is passed to drawString as the baseline, not as the middle of the text. With an ascent of 12, a descent of 4 and no leading, a 40-high element puts the text between 8 and 24, with 8 pixels free above and 16 below. Once several lines have to be stacked this matters more, because the block needs a real top to count from.

I want to wrap between words and shorten only as a last resort. Shrinking the font until the name fits would be the other obvious route, but it makes neighbouring elements on a page look inconsistent and turns long names into unreadable specks. Cutting every long name to one line with dots would be simpler, yet it wastes the height that these elements usually have. Wrapping uses the space that is there and keeps the chosen font.

The wrapping itself is greedy: a word joins the current line while the joined text still fits, and otherwise begins the next one. The first word of a line is always accepted, even if it is too wide alone, so every pass consumes a word and the loop ends. A name that already fits is returned untouched, which matters because splitting into words would otherwise collapse double spaces that are displayed today.

Shortening then handles what wrapping cannot. A single word wider than the available width is trimmed from the end until it fits together with "...". The last drawn line gets the same dots when further lines have to be dropped for lack of height, so missing text is always marked. At least one line is drawn however low the element is. In an element too narrow even for the dots, the dots are still drawn and simply run over, which seems acceptable at that size.

For the earlier example I keep a margin of 4 pixels on each side, so 142 pixels are usable across and 32 down. If "Overview of the northern" is 160 wide, the break falls before "northern". With "Overview of the" at 100 and "northern harbour" at 115, the lines start at 25 and 17. At a line height of 16 both fit, and the baselines are 16 and 32. If the element is only 30 high, one line remains; with dots 9 wide it reads "Overview of the..." and starts at 20.

A short name keeps its horizontal place: one that is 50 wide in a 150-wide element still starts at 50. Its baseline does move, from 20 to 24 in the 40-high example, which puts 12 pixels on either side of the text. That is a visible shift for existing pages, but it is exactly what centring should have meant. I also set the graphics font to the component's font before drawing, so that the measured and the drawn text cannot differ if a caller hands in a graphics object with another font.

The name can be absent too. stringWidth fails on a null string, so a nameless element in this mode throws while painting, and a blank name leaves an empty box. The clone method already answers the question of what to use, because it falls back to "OverviewMap" for a null name. I use that same text for display, from one shared constant, and treat blank the same way when drawing. The stored name is not touched by painting, and a copy of an element with a blank name still receives the blank name.

The mode also has to hold when the map changes. setOverviewMap removes every child and adds the new map without looking at the mode, and a new component is normally visible, so a map swapped in during name-only mode would lie over the name. I hide the incoming map before adding it in that case only. Outside the mode its visibility is left as the caller set it, so building an element from an OverviewMapElement, as PageLayout does, goes on as before unless the mode is already on.

Copying has the same gap. The lines in clone hand over the page layout, the name and a fresh property pane, but not the mode. cloneAssociatedLayers belongs to the superclass and probably deals only with layers, which is worth checking. I pass the mode on once the copy has its map and page layout, and hide the copied map directly, because that map was added before the mode was known. When the source shows its map, this step does nothing, so ordinary copies are unaffected.

Renaming is the last piece. updateProperties takes the name from the property pane and then fires a property change event. A listener may well repaint in response, but the element should not depend on that when the name is all it draws. I ask for a repaint right after the name and description are taken, only in this mode. Repaint requests are merged by the toolkit, so a second one costs next to nothing.

I recompute the wrapped lines on every paint instead of storing them. The result depends on the name, the font and the size, and each of those can change separately, so a stored copy would need clearing from several directions. Names are short, and the work is a handful of width measurements, so keeping state for it is not worth the trouble.

Tests can paint into a buffered image or use a Graphics that records drawString calls, with fixed metrics. They should pin the two-line example with its starts and baselines, the one-line case ending in dots, a single overlong word, a name that fits with its double space intact, and null and blank names drawn as "OverviewMap". Beyond painting, I would check that a map replaced in name-only mode is not visible, that a copy reports the same mode with its map hidden, and that replacing a map outside the mode leaves its visibility alone.

@@ -2,8 +2,9 @@
  * A layout element that hosts the OverviewMap bean of an OverviewMapElement as its only child,
  * with no layout manager, so the map's bounds are set directly. setOverviewMapElement stores the
  * element and swaps in its overview map; setBounds and validateElement make the map fill this
- * element and revalidate it and the page layout. When only the name is shown, updateProperties
- * hides the map and paintComponent centers the name.
+ * element and revalidate it and the page layout. When only the name is shown, the map is hidden,
+ * also after it is replaced or cloned, and paintComponent centers the name, wrapped between words
+ * and shortened where it does not fit.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -14,9 +15,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 final class OverviewMapLayoutElement extends LayoutElement
 {
+	// Stands in for a missing name, both on screen and in a clone.
+	private static final String DEFAULT_ELEMENT_NAME = "OverviewMap";
+	// Marks a name that is cut off.
+	private static final String ELLIPSIS = "...";
+	// Free pixels between the name and each edge of the element.
+	private static final int NAME_MARGIN = 4;
+	
 	public OverviewMapLayoutElement()
 	{
 		super((Element)null);
@@ -58,6 +69,11 @@
 			// replaces the current value.
 			this.setElementName(((OverviewMapPropertyPane)this.getPropertyPane()).getElementName());
 			this.setDescription(((OverviewMapPropertyPane)this.getPropertyPane()).getDescription());
+			if(boolShowNameOnly)
+			{
+				// The name is all that is drawn, so a new name needs a new picture.
+				this.repaint();
+			}
 		}
 		this.firePropertyChangeEvent(new PropertyChangeEvent(this));
 	}
@@ -66,14 +82,28 @@
 	{
 		if(this.isShowNameOnly())
 		{
-			int elementNameStartX = 0;
+			final int width = this.getSize().width;
+			final int height = this.getSize().height;
+			// The text is drawn in the same font that it is measured in.
+			g.setFont(this.getFont());
 			final FontMetrics metrics = g.getFontMetrics(this.getFont());
-			elementNameStartX = metrics.stringWidth(this.getElementName());
-			// For a width of 150 and a name 50 wide, the name starts at x = 50, with its baseline
-			// at half the height.
-			elementNameStartX = (this.getSize().width - elementNameStartX) / 2;
+			final int lineHeight = metrics.getHeight();
+			final int maxWidth = width - 2 * NAME_MARGIN;
+			final int maxLines = Math.max(1,(height - 2 * NAME_MARGIN) / lineHeight);
+			final List<String> lines = this.wrapName(this.getShownName(),metrics,maxWidth);
+			final int shownLines = Math.min(lines.size(),maxLines);
+			// The leading below the last line is not part of the centered block.
+			final int textHeight = shownLines * lineHeight - metrics.getLeading();
+			int baseline = (height - textHeight) / 2 + metrics.getAscent();
 			g.setColor(this.getForeground());
-			g.drawString(this.getElementName(),elementNameStartX,this.getSize().height / 2);
+			for(int i = 0; i < shownLines; i++)
+			{
+				final boolean textDropped = (i == shownLines - 1) && (shownLines < lines.size());
+				final String line = this.shortenLine(lines.get(i),metrics,maxWidth,textDropped);
+				// For a width of 150 and a line 50 wide, the line starts at x = 50.
+				g.drawString(line,(width - metrics.stringWidth(line)) / 2,baseline);
+				baseline += lineHeight;
+			}
 		}
 	}
 	
@@ -83,14 +113,20 @@
 		// Uses setOverviewMapElement, so the cloned overview map is added as a child component.
 		cloned.setOverviewMapElement((OverviewMapElement)this.getElement().clone());
 		cloned.setPageLayout(this.getPageLayout());
+		if(this.isShowNameOnly())
+		{
+			// The cloned map was added before the clone knew its mode, so it is hidden here.
+			cloned.setShowNameOnly(true);
+			cloned.getOverviewMap().setVisible(false);
+		}
 		if((this.getElementName() != null))
 		{
 			cloned.setElementName(this.getElementName());
 		}
 		else
 		{
-			// A null name falls back to "OverviewMap".
-			cloned.setElementName("OverviewMap");
+			// A null name falls back to the text that is shown in its place.
+			cloned.setElementName(DEFAULT_ELEMENT_NAME);
 		}
 		cloned.setPropertyPane(new OverviewMapPropertyPane());
 		this.cloneAssociatedLayers(cloned);
@@ -103,6 +139,11 @@
 		if((overviewMap != null))
 		{
 			this.removeAll();
+			if(this.isShowNameOnly())
+			{
+				// A visible map would cover the name.
+				overviewMap.setVisible(false);
+			}
 			this.add(overviewMap);
 		}
 	}
@@ -110,6 +151,16 @@
 	public OverviewMap getOverviewMap()
 	{
 		return (OverviewMap)this.getOverviewMapElement().getOverviewMap();
+	}
+	
+	private String getShownName()
+	{
+		final String name = this.getElementName();
+		if((name == null) || (name.trim().length() == 0))
+		{
+			return DEFAULT_ELEMENT_NAME;
+		}
+		return name;
 	}
 	
 	public String getDescription()
@@ -165,6 +216,50 @@
 		this.updateOverviewMapBounds();
 	}
 	
+	// Breaks the name between words; a single word wider than maxWidth gets a line of its own.
+	private List<String> wrapName(final String name, final FontMetrics metrics, final int maxWidth)
+	{
+		final List<String> lines = new ArrayList<String>();
+		if(metrics.stringWidth(name) <= maxWidth)
+		{
+			// A name that fits keeps its spacing.
+			lines.add(name);
+			return lines;
+		}
+		final StringTokenizer words = new StringTokenizer(name);
+		String line = words.nextToken();
+		while(words.hasMoreTokens())
+		{
+			final String word = words.nextToken();
+			if(metrics.stringWidth(line + " " + word) <= maxWidth)
+			{
+				line = line + " " + word;
+			}
+			else
+			{
+				lines.add(line);
+				line = word;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+	
+	// Cuts a line that is too wide, or that stands for dropped text, and ends it with the ellipsis.
+	private String shortenLine(final String line, final FontMetrics metrics, final int maxWidth, final boolean textDropped)
+	{
+		if(!textDropped && (metrics.stringWidth(line) <= maxWidth))
+		{
+			return line;
+		}
+		int end = line.length();
+		while((end > 0) && (metrics.stringWidth(line.substring(0,end) + ELLIPSIS) > maxWidth))
+		{
+			end--;
+		}
+		return line.substring(0,end) + ELLIPSIS;
+	}
+	
 	private void updateOverviewMapBounds()
 	{
 		// Makes the map fill this element exactly, starting at the element's own origin.
